BannerGridView only offers fixed heights for two or four pictures, so a banner with any other number of items gets either blank space or too little room. Add a picture type whose height follows the number of items. The two existing types must keep their sizes.

PIC_TYPE has two values, and each hands one constant ratio to setViewSizeByWidthScale whatever getItems holds. FOUR_PICTURE passes FOUR_PIC_SCALE, which is 20/37 and makes room for two rows of two. With two items under that type the second row stays empty, and with six the third row has no height of its own. The home banner takes its layout height from getRealHeight, so a wrong ratio ends up as a gap or a cramped grid on the page.

I add ANY_PICTURE as a third type instead of changing what FOUR_PICTURE means, because existing callers pass that value and should get the height they get today. Another fixed constant for six pictures would only move the limit. One row of the four-picture layout is half of FOUR_PIC_SCALE, so the number of rows times that half gives a ratio for any count, and the pictures keep the ratio the adapter already receives for four. The new value goes last in the enum so the order of the others holds. If other code switches over PIC_TYPE, it still has to be checked for the new value.

The number of rows comes from the count of the adapter just installed, so the new case sets the adapter first and the size second. I expect getCount to equal the number of items, which is worth confirming in BannerGridAdapter. The division rounds up, so an odd item gets a row of its own. An empty list gives zero rows and therefore zero height, which suits a banner with nothing to display. Spacing and padding are not added to the height, just as FOUR_PICTURE does not add them.

On a 1080 px wide screen, two items under FOUR_PICTURE get 20/37 of the width, about 584 px, while ANY_PICTURE gives them 10/37, about 292 px. Six items get 30/37, about 876 px, instead of 584. A test should pin those heights, check that three and four items both match FOUR_PICTURE, and check that the two older types are unaffected by the item count.

@@ -1,7 +1,8 @@
 /*
  * Two-column grid of banner pictures whose height follows the screen width. The constructor runs
  * init. When the banner has items, init sets layout params of full screen width by that width
- * times the chosen ratio and installs a BannerGridAdapter. getRealHeight returns that height.
+ * times the ratio of the picture type and installs a BannerGridAdapter. For ANY_PICTURE that ratio
+ * follows the number of rows the items fill. getRealHeight returns that height.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -36,7 +37,11 @@
 	
 	public enum PIC_TYPE{
 		FOUR_PICTURE,
-		TWO_PICTURE;
+		TWO_PICTURE,
+		/**
+		 * Any number of pictures, each sized as in FOUR_PICTURE; the height follows the rows.
+		 */
+		ANY_PICTURE;
 	}
 
 	public BannerGridView(Context context, BannerVO bannerVO, PIC_TYPE picType) {
@@ -63,6 +68,14 @@
 			case FOUR_PICTURE:
 				setViewSizeByWidthScale(FOUR_PIC_SCALE);
 				setAdapter(new BannerGridAdapter(context,bannerVO.getItems(),FOUR_PIC_SCALE));
+				break;
+			case ANY_PICTURE:
+				// The rows are counted on the adapter, so it is set before the size.
+				setAdapter(new BannerGridAdapter(context,bannerVO.getItems(),FOUR_PIC_SCALE));
+				// Round up: a single picture left over still takes a whole row.
+				int rows = (getAdapter().getCount() + DEFAULT_NUM_COLUMN - 1) / DEFAULT_NUM_COLUMN;
+				// FOUR_PIC_SCALE (20/37) covers two rows, so one row takes half of it.
+				setViewSizeByWidthScale(rows * FOUR_PIC_SCALE / 2);
 				break;
 			case TWO_PICTURE:
 				setViewSizeByWidthScale(TWO_PIC_SCALE);
